The questionnaire tests stop at a failed answer. Nothing checks that a user who corrects a refused post code, or tries again once the server is reachable, then gets a normal answer. Cover both recoveries, since a failure that sticks would block users unnoticed.

The accepted-questionnaire test ends by looking at a single post, with its request type, post code and a non-empty iuid. The unreachable-server test stops the server, sends once, and ends at status 0 with sdkConnectionError. In neither place does a successful send follow a failed one. If the client kept an old status, an old error or a dead connection after a failure, these lines would still pass.

I want the second attempt pinned down in both situations. For the refusal, a separate test reads best: post code "100" must give 400, then "1000001" must give 200 with city code 13100. For the lost connection, the existing test already puts the client in the right state, so I continue from there instead of repeating the stop and the status 0 checks. Calling setUp() again brings up a working server with the same preparation as every other test, which beats copying that preparation into the test body. It probably also points the client at the new address, since the tests depend on that already.

Two details need care. I don't want the refusal test to depend on whether the stub records refused requests, so it reads the last entry of POSTS rather than index 0. That entry must carry "1000001", which shows the corrected value went out and not the old one. After the restart, the server field should hold the new server, so tearDown() stops that one; the first is already stopped by then.

Take a client that remembers its last failure. Today, sending "1000001" to the stopped server gives 0 and the test ends green. With the continuation, the same questionnaire is sent again and must give 200 and 13100, so a leftover 0 fails. Likewise, a leftover 400 after "100" fails the new test. Only the tests grow; the client should already behave this way, and the existing checks stay as they are.

@@ -92,6 +92,19 @@
     }
 
     @Test
+    public void correctedQuestionnaireIsAcceptedAfterARefusal() throws Exception {
+        assertEquals(400, (int) send("19880401", "100").statusCode);
+
+        // Nothing of the refusal may carry over into the answer to the corrected questionnaire.
+        QuestionnaireDto corrected = send("19880401", "1000001");
+        assertEquals(200, (int) corrected.statusCode);
+        assertEquals("13100", corrected.cityCode);
+        // The last request is read, so it does not matter whether the refused one is recorded too.
+        JsonObject post = IntegralcoreApi.POSTS.get(IntegralcoreApi.POSTS.size() - 1);
+        assertEquals("1000001", post.get("postCode").getAsString());
+    }
+
+    @Test
     public void refusedQuestionnaireNamesTheFieldAndUnreachableServerGivesStatus0() throws Exception {
         // A three-digit post code must be refused with status 400 and an error whose name is
         // postCode.
@@ -105,6 +118,13 @@
         QuestionnaireDto unsent = send("19880401", "1000001");
         assertEquals(0, (int) unsent.statusCode);
         assertEquals("sdkConnectionError", unsent.errors.get(0).get("errorType"));
+
+        // Once a server is up again the same questionnaire goes through. setUp() starts a fresh
+        // one in the server field, so tearDown() stops that one.
+        setUp();
+        QuestionnaireDto resent = send("19880401", "1000001");
+        assertEquals(200, (int) resent.statusCode);
+        assertEquals("13100", resent.cityCode);
     }
 
     @Test
